A test peer loses frames. While `next` waits for one event, it throws away frames of every other event, so a chat message that arrives while `say` awaits its confirmation can never be read. Each received frame should stay available to a later `next` for its event, without confusing confirmations.

`next` polls `frames` and returns the first frame whose `event` matches. A frame with any other event has already left the queue by then, and the loop simply goes on, so that frame is gone. `say` calls `next("message_response")` when `confirmed` is true, which means that a plain send can swallow a `message` frame. Whether this happens depends only on the order in which the frames arrive, so a chat test with traffic in both directions could fail at random.

Suppose the peer receives a `message` with content "a" and then the `message_response` for its own `say`. Today `say` drops "a" and returns the id. A following `next("message")` waits 10 seconds and fails with "no message frame", or returns a later message "b" as if it were the first. With the fix, "a" goes into a `skipped` list while `say` waits, and `next("message")` returns "a" first and "b" on the following call.

I could leave unmatched frames in `frames` and search that queue instead. However, `frames` is public, and its contents would then change for any test that inspects it, so a separate private list is safer. `next` looks in `skipped` before it polls, because those frames arrived earlier, and this keeps the frames of one event in order. It still idles the main looper before it returns a kept frame, since callers are told that the looper runs meanwhile.

Keeping everything would create a new problem with `confirmed = false`. The answer to such a message may be skipped by `next("message")`, and today it is then forgotten. If it were kept, the next confirmed `say` would return the id of the wrong message. For that reason `say` first discards any skipped `message_response`. An answer that is still in `frames` or on its way is treated as it is now. A test should pin down two cases: a `message` that arrives before the confirmation is still readable afterwards, and a confirmed `say` after an unconfirmed one with a `next("message")` between them returns its own id, provided that `next` has skipped the first answer.

@@ -91,18 +91,32 @@
 
     /** Sends a message to [to] as the app does, and waits for the server's confirmation (unless not [confirmed]). */
     fun say(to: User, content: String, type: Int = 1, confirmed: Boolean = true): String {
+        // A skipped confirmation belongs to an earlier message, not to this one.
+        skipped.removeAll { it.isOf("message_response") }
         send(Gson().toJson(arrayOf("message_send", mapOf("content" to content, "type" to type, "second" to "0", "fileSize" to "",
             "to_user_id" to "${to.id}", "nickname" to user.nickname, "avatar" to "", "tmp_id" to 1L, "user_id" to "${user.id}"))))
         return if (confirmed) next("message_response").getAsJsonObject("data").get("id").asString else ""
     }
 
-    /** The next frame of [event] this user receives (the app's main looper runs meanwhile). */
+    /** Frames taken from [frames] while [next] waited for another event, oldest first. */
+    private val skipped = mutableListOf<JsonObject>()
+
+    private fun JsonObject.isOf(event: String) = get("event").asString == event
+
+    /**
+     * The next frame of [event] this user receives (the app's main looper runs meanwhile). Frames of other events
+     * that come first are kept for a later call.
+     */
     fun next(event: String): JsonObject {
+        shadowOf(Looper.getMainLooper()).idle()
+        val kept = skipped.indexOfFirst { it.isOf(event) }
+        if (kept >= 0) return skipped.removeAt(kept)
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val f = frames.poll(20, TimeUnit.MILLISECONDS) ?: continue
-            if (f.get("event").asString == event) return f
+            if (f.isOf(event)) return f
+            skipped.add(f)
         }
         fail("no $event frame")
         throw AssertionError()
